Both kinds of item content work out the scope and index change flags with the same two checks, copied line for line with only the variable names changed. Any change to how these flags are filled in has to be made twice and kept in step. Each kind should share one definition of this step, with the flags and the order of composer queries staying exactly as they are.

Each branch of invoke3 starts the same way. It unpacks the scope, index, composer and incoming flags. If the caller left both bits of 6 clear, it asks the composer whether the LazyItemScope changed and ORs in 4 or 2. If both bits of 48 are clear, it asks about the index and ORs in 32 or 16. Kind 0 does this on intValue2 and kind 1 on intValue4, and the seven lines match apart from the names. The duplication is risky because the rest of each branch depends on the result. The shouldExecute test on 147 and 146 does, and so does the kind 1 remember key built from the 112 and 48 bits. If one copy drifts, one kind would skip or rebuild differently from the other.

I want a private static helper that takes the composer, the scope, the index and the raw flags, runs the two checks in the same order, and returns the completed flags. Each branch then gets its flags from a single call. I considered pulling the whole prologue out, including the casts and the shouldExecute/skipToGroupEnd wrapper. That would mean passing the body in as a callback, and the two bodies use different locals and group keys. It would also hide the group structure that the Compose runtime expects to see inline. The flag step is the part that is truly identical, so that is the part I share. The explanatory comment currently above the kind 0 checks moves onto the helper, because it now describes the helper's job rather than one branch.

Order matters here. composer.changed consults and advances the slot table, so the scope must still be queried before the index, and both before anything else in the branch. In kind 0 the MediaStreamKind cast used to sit between reading the flags and the checks. It never touches the composer, so calling the helper before that cast issues the same sequence of changed calls. The helper takes the index as an int, so the same changed(int) overload is chosen as before. The later uses of intValue2 and intValue4 read the variables unchanged, so the rest of each branch needs no changes.

Take incoming flags of 0, with the scope reported as changed and the index unchanged. Today kind 0 gets 0 | 4 = 4, then 4 | 16 = 20. The helper gives the same 20, and kind 1 gets it too. With incoming 54, bits 6 and 48 are both fully set. Neither check fires, no composer query is made, and 54 comes back as it is. With incoming 2, only the index is queried: if it changed the result is 34, otherwise 18. In all three cases 20 & 147, 54 & 147 and 34 & 147 keep the same relation to 146 as before, because the value itself is the same.

A test should pin this down with a fake composer that records its changed calls. For incoming flags of 0, 6, 48 and 54, it should check the returned flags and that the recorded calls are the same, in the same order, as the old inline code produced. It should do this for both kinds. The existing kind 1 caller, which passes the item list, label, position and two consumers, keeps its constructor and behaviour untouched.

@@ -69,6 +69,21 @@
         this.extra = consumer3;
     }
 
+    /**
+     * Fills in the change flags shared by both kinds. When the caller left both bits of 6 clear,
+     * the composer is asked about the scope: 4 is added if it changed, 2 otherwise. The index is
+     * handled the same way with 32 and 16. The scope is always asked about before the index.
+     */
+    private static int scopeAndIndexFlags(Composer composer, LazyItemScope lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     private final Object invoke3(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -76,17 +91,8 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                int intValue2 = scopeAndIndexFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 MediaStreamKind mediaStreamKind = (MediaStreamKind) this.label;
-                // When the caller left both bits of 6 clear, the composer is asked about the
-                // scope: 4 is added if it changed, 2 otherwise. The index is handled the same way
-                // with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
                 // If flags & 147 equals 146 the second argument is false; when the body does not
                 // run, skipToGroupEnd passes over this item's group.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -123,13 +129,7 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                int intValue4 = scopeAndIndexFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     MediaItem mediaItem = (MediaItem) this.items.get(intValue3);
                     composer2.startReplaceableGroup(-673620067);
